A supervisor login made for a single resource never reaches the header. When that resource logs the supervisor off, the header and log-off button are left as they were, so the button can stay on screen and do nothing. Records of which resources brought a supervisor in also outlive the login and can later log off a different supervisor too early. We want both kinds of login to behave as one session: the header follows it, and its end, including one noticed only afterwards, restores header and button and forgets all records. Permission results, home page behaviour and when the button is offered stay unchanged.

There are two ways for a supervisor to come in here, and they keep different books. handleUserSwitch calls YRCPlatformUI.handleSupervisorTransaction, refreshes the header with showUserInfo(true) and shows the log-off button. logInSuperuser calls the same platform method but only puts an entry in resourceStatus. The header is not touched, so while a resource-bound login is in force the header probably still names the ordinary user.

The two ways out are split the same way. logOffSuperuser(boolean) calls logoffSupervisor, refreshes the header and hides the button, but leaves resourceStatus alone. logOffSuperuser(String) calls logoffSupervisor and removes its own entry, but leaves header and button alone. Nothing forces a login of one kind to be closed by the matching log-off, so each exit can leave the other half of the state behind.

The visible symptom is the button. Say a supervisor comes in through handleUserSwitch and the button is shown, and a later resource with a record ends that login through logOffSuperuser(String). The platform has no supervisor any more, yet the button stays. SOPLogoffAction calls logOffSuperuser(true), which then finds isSupervisorLoggedIn() false and returns at its first check, before it reaches hideLogOfButton. Pressing the button again changes nothing.

The second symptom is the leftover record. Take logInSuperuser("SOPCCRCA002") followed by logInSuperuser("SOPRCPCCPA202"), both needing a supervisor transaction. logOffSuperuser("SOPRCPCCPA202") logs the supervisor off and removes only its own key. logOffSuperuser("SOPCCRCA002") then sees no supervisor and returns early, so that key stays with the value true. If another supervisor later comes in through handleUserSwitch and logInSuperuser("SOPCCRCA002") is answered by hasPermission, nothing new is recorded, but the closing logOffSuperuser("SOPCCRCA002") finds the old true and logs that supervisor off.

With the new lines the same sequence ends differently. logOffSuperuser("SOPRCPCCPA202") ends the session, which empties resourceStatus, so "SOPCCRCA002" goes with it. In the later round the lookup for "SOPCCRCA002" gives null, the condition fails, and the supervisor stays until the log-off button is used. In the button case, ending the login through a resource now refreshes the header and hides the button in the same step, so there is no dead button left to press.

I could simply copy the header and button calls into logOffSuperuser(String) and add a clear to the boolean variant. That would fix the button example but not the leftover record, and it would keep four places that each have to remember the full list. I prefer one private start and one private end that both public pairs go through, because the fault is precisely that the lists drifted apart. I also considered removing only the resource's own entry in the early return, but that does not help when the other resource never calls its log-off.

The platform may also end a supervisor login by some route that does not pass through here; I cannot rule that out from this code. For that I keep a supervisorSession flag, set when a transaction succeeds and cleared on reset. If the flag is set while isSupervisorLoggedIn() is false, the session is over and only our side has not noticed, so the reset runs without calling logoffSupervisor. I check this in both early returns and before asking for a new supervisor. The flag matters because many users hold the permission themselves: for them logOffSuperuser(String) still returns without touching the header.

Order matters in logInSuperuser. The leftover check empties the map, so it must run before the new entry is put in, which it does because it sits inside the start step. If the transaction is refused, the start step returns false, the flag is not set, no entry is made and the caller gets false as before. If a supervisor is already logged in when a second transaction is needed, the leftover check does nothing and the existing records survive, as they do now.

I keep the button tied to handleUserSwitch. The resource-bound callers close their own login when their work is done, and the log-off action asks for the home page, which is a poor thing to offer in the middle of a wizard. The header is different: showing who is acting is useful however the supervisor came in. In handleUserSwitch the inner test on hasPermission can go, since superUser only becomes true when hasPermission is false. The return value and the order of header refresh and button are the same.

The one new demand is that a resource-bound log-off now calls hideLogOfButton even if the button was never shown. I expect that to be harmless, but it should be checked, along with the assumption that the header and instruction window exist whenever those wizard rules and actions run. No public signature changes. logOffSuperuser(true) with no supervisor logged in still does not go to the home page; it only tidies up if a session of ours was left open.

Tests should pin down the two-resource sequence, asserting that a later handleUserSwitch login survives logOffSuperuser for the first resource. Another should end a handleUserSwitch login through a recorded resource and expect the button hidden and the header refreshed. A third should let the platform report no supervisor after a successful login and expect one reset, with no second one on a repeated call. Finally, a user with permission should get true from both entry points, with no header or button calls.

@@ -2,7 +2,9 @@
  * Gates access to resources by the current user's permission, falling back to a supervisor
  * transaction through YRCPlatformUI. After a supervisor login it refreshes the header user display
  * and shows or hides the log-off button. A single shared instance records which resources
- * triggered a supervisor login, so only those resources log the supervisor off again.
+ * triggered a supervisor login, so only those resources log the supervisor off again. Both kinds of
+ * login share one supervisor session: when it ends, all records are dropped and the header and the
+ * log-off button are restored.
  */
 package com.pelmevel.pca.sop.rcp.ui.util;
 
@@ -18,9 +20,13 @@
 	private static SOPPermissionHandler oSOPPermissionHandler = null;
 	/**
 	 * Keyed by resource id; an entry is added only when logInSuperuser needed a supervisor
-	 * transaction.
+	 * transaction. All entries are dropped when the supervisor session ends.
 	 */
 	private Map resourceStatus = null;
+	/**
+	 * True from a successful supervisor transaction until the session has been reset here.
+	 */
+	private boolean supervisorSession = false;
 
 	private SOPPermissionHandler() {
 		resourceStatus = new Hashtable();
@@ -41,14 +47,11 @@
 		boolean hasPermission = YRCPlatformUI.hasPermission(resourceId);
 		boolean superUser = false;
 		if (!hasPermission) {
-			superUser = YRCPlatformUI.handleSupervisorTransaction(resourceId);
+			superUser = startSupervisorSession(resourceId);
 		}
 
 		if (superUser) {
-			SOPApplication.getSOPHeader().showUserInfo(true);
-			if (hasPermission == false) {
-				SOPUIUtil.getInstructionWindow().showLogOfButton();
-			}
+			SOPUIUtil.getInstructionWindow().showLogOfButton();
 		}
 
 		return hasPermission || superUser;
@@ -56,25 +59,23 @@
 
 	public void logOffSuperuser(boolean showHome) {
 		if (!YRCPlatformUI.isSupervisorLoggedIn()) {
+			dropEndedSession();
 			return;
 		}
 
-		YRCPlatformUI.logoffSupervisor();
-		// Refresh the user information shown in the header
-		SOPApplication.getSOPHeader().showUserInfo(true);
-		SOPUIUtil.getInstructionWindow().hideLogOfButton();
+		endSupervisorSession();
 		if (showHome) {
 			YRCKioskUI.showHomePage();
 		}
 	}
 
 	public boolean logInSuperuser(String resourceId) {
-		// A user with permission gets true at once and nothing is recorded, so logOffSuperuser for
-		// that resource does nothing.
+		// A user with permission gets true at once and nothing is recorded, so this call alone never
+		// makes logOffSuperuser log a supervisor off.
 		if (YRCPlatformUI.hasPermission(resourceId)) {
 			return true;
 		}
-		boolean diffUser = YRCPlatformUI.handleSupervisorTransaction(resourceId);
+		boolean diffUser = startSupervisorSession(resourceId);
 		if (diffUser) {
 			resourceStatus.put(resourceId, new Boolean(true));
 		}
@@ -83,16 +84,51 @@
 	}
 
 	public void logOffSuperuser(String resourceId) {
-		// If no supervisor is logged in, the method returns early and any recorded entry for the
-		// resource stays in the map.
+		// If no supervisor is logged in, there is nobody to log off; only what an ended session
+		// left behind is cleaned up.
 		if (!YRCPlatformUI.isSupervisorLoggedIn()) {
+			dropEndedSession();
 			return;
 		}
 		Boolean diffUser = (Boolean) resourceStatus.get(resourceId);
 		if (diffUser != null && diffUser.booleanValue()) {
-			YRCPlatformUI.logoffSupervisor();
-			resourceStatus.remove(resourceId);
+			endSupervisorSession();
 		}
 	}
 
+	/**
+	 * Asks for a supervisor and shows the supervisor in the header if the login succeeds.
+	 */
+	private boolean startSupervisorSession(String resourceId) {
+		dropEndedSession();
+		if (!YRCPlatformUI.handleSupervisorTransaction(resourceId)) {
+			return false;
+		}
+		supervisorSession = true;
+		SOPApplication.getSOPHeader().showUserInfo(true);
+		return true;
+	}
+
+	private void endSupervisorSession() {
+		YRCPlatformUI.logoffSupervisor();
+		resetSupervisorSession();
+	}
+
+	/**
+	 * Resets a session whose supervisor is no longer logged in on the platform.
+	 */
+	private void dropEndedSession() {
+		if (supervisorSession && !YRCPlatformUI.isSupervisorLoggedIn()) {
+			resetSupervisorSession();
+		}
+	}
+
+	private void resetSupervisorSession() {
+		resourceStatus.clear();
+		supervisorSession = false;
+		// Refresh the user information shown in the header
+		SOPApplication.getSOPHeader().showUserInfo(true);
+		SOPUIUtil.getInstructionWindow().hideLogOfButton();
+	}
+
 }
